Every story and moments widget tile reports its click with ThumbnailFormat.STATIC, and the code that sets up the click listener has no way to say otherwise. A tile showing another kind of thumbnail is therefore reported wrongly. Let that code supply the format, and have each click report the one that applies at that moment. Callers that supply nothing must keep reporting STATIC, and player clicks are unaffected.

ClickHandler takes a type, a target and a payload, and nothing else. In branches 2, 3 and the fallback it casts the target to a widget holder, plays blaze_anim_click and calls the holder's onWidgetClicked with the model and a format. That format is a local set to ThumbnailFormat.STATIC in all three branches. The value is therefore a fixed assumption in the listener, although the code that binds the tile is what knows which thumbnail is on it. A tile with any other thumbnail still passes STATIC to onWidgetClicked, and whatever consumes that callback, probably analytics, records the wrong format.

The format could be read from the holder, but the three branches use three different holder classes, and nothing here shows that any of them exposes its thumbnail state. I would have to change those classes as well. A constructor parameter keeps the change inside this class and fits how it already receives everything else. I make it a function returning ThumbnailFormat instead of a plain value. The listener is created when the tile is bound, while the thumbnail may probably change afterwards, for example once another image has loaded. A plain value would freeze the answer at construction, whereas a function is asked on each click.

The parameter comes last and defaults to a function returning STATIC, so existing calls compile unchanged and behave as they do now. GridWidgetAdapter builds ClickHandler(3, holder, storyModel), and its tiles go on reporting STATIC until it chooses to pass something. StoryViewHolder passes type 0, which serves a player CTA, so the format has no meaning there. I state in the class KDoc that only widget tiles use it, because a caller could otherwise pass it with type 0 or 1 and expect an effect. The comment above branch 2 says that each branch reports STATIC, which stops being true, so it has to be reworded too.

Take a type 3 handler whose tile shows a thumbnail of some other format, F. Today the click invokes onWidgetClicked with the model and STATIC, and the caller cannot influence that. With the new parameter returning F, the same click passes F. If the function returns STATIC on the first click and F on the second, the holder receives STATIC and then F from the same listener. With the parameter omitted, both clicks pass STATIC, exactly as today.

A test should cover types 2 and 3 and one other value such as 4, because each branch makes its own call and one could easily be missed. For each type it should check the default, a supplied format, and a function whose answer changes between two clicks. The function runs after the casts and after the animation starts, so a mismatched target or payload still fails with a ClassCastException before the function is asked. I leave the animation and the order of the steps alone.

@@ -22,8 +22,19 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.cricketaustralia.cabigbash.R
 
-/** Click listener shared by the story/moment players and widgets; [type] selects which one it serves. */
-internal class ClickHandler(val type: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+/**
+ * Click listener shared by the story/moment players and widgets; [type] selects which one it serves.
+ *
+ * [thumbnailFormat] gives the format a widget tile reports with its click. It is asked on every
+ * click, so a tile whose thumbnail changes after binding reports the current one. The player types,
+ * 0 and 1, never use it.
+ */
+internal class ClickHandler(
+  val type: Int,
+  val target: Any?,
+  val payload: Any?,
+  private val thumbnailFormat: () -> ThumbnailFormat = { ThumbnailFormat.STATIC },
+) : View.OnClickListener {
 
   /**
    * Builds a type-1 handler with the item as target and the holder as payload, the reverse of
@@ -88,29 +99,27 @@
       }
 
       // Branches 2, 3 and the fallback differ only in holder and model types, and each one reports
-      // ThumbnailFormat.STATIC.
+      // the format that thumbnailFormat returns at the time of the click, which is
+      // ThumbnailFormat.STATIC unless the caller supplied its own.
       2 -> {
         val holder = target as StoryWidgetViewHolder
         val model: StoryModel = payload as StoryModel
         view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.blaze_anim_click))
-        val format = ThumbnailFormat.STATIC
-        holder.onWidgetClicked.invoke(model, format)
+        holder.onWidgetClicked.invoke(model, thumbnailFormat())
       }
 
       3 -> {
         val holder = target as ImageWidgetViewHolder
         val model: StoryModel = payload as StoryModel
         view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.blaze_anim_click))
-        val format = ThumbnailFormat.STATIC
-        holder.onWidgetClicked.invoke(model, format)
+        holder.onWidgetClicked.invoke(model, thumbnailFormat())
       }
 
       else -> {
         val holder = target as ProductWidgetViewHolder
         val model2: MomentsModel = payload as MomentsModel
         view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.blaze_anim_click))
-        val format = ThumbnailFormat.STATIC
-        holder.onWidgetClicked.invoke(model2, format)
+        holder.onWidgetClicked.invoke(model2, thumbnailFormat())
       }
     }
   }
